When a folder listing fails because the SkyDrive token has expired, the helper reopens sign-in, but after the new token arrives it always jumps back to the root. The folder the user asked for and the way back up are both lost. The same happens when browsing starts without a token. Downloads and free-space requests are sent even when no token is available. Whatever request needed sign-in should go through automatically once sign-in succeeds, so browsing continues where the user left off. A token the server has declared expired should not stay stored.

Today every request to the SkyDrive service is built by hand in its own method. Only openFolder checks for a token through isTokenAvailable. That method falls back to the stored preference when the field is null. When the result is empty it opens the sign-in screen and returns false, and openFolder then drops the request. Its own comment says the requested path is not remembered, so after sign-in the root is listed instead. The TOKEN_ACCEPTED branch of onReceiveResult stores the token and unconditionally calls getRootFolder, which clears the history stack and lists the root.

The expired-token path is worse. parseJsonList hands an error reply to parseError. If the error code contains both "token" and "expired", parseError calls startAuthActivity and nothing else. The expired token stays in the field and in preferences. The folder that failed is forgotten. The TOKEN_ACCEPTED branch later wipes paths through getRootFolder.

Here is an example. The user starts at the root, enters "folder.A", then taps "folder.B". After the listing of A, currentLocation is "folder.A" and paths holds the root. The listing of B comes back with an error whose code is "request_token_expired". Currently the sign-in screen opens, and after the user signs in getRootFolder runs. The stack is cleared and the root is shown, so B is never listed and going up no longer leads back to A. Under the new lines the token is forgotten and B is requested again with forward true. Sign-in opens because no token is left, and the request is held. When TOKEN_ACCEPTED arrives the held request is sent with the new token. The reply lists B, pushes "folder.A", and leaves paths holding the root and A. goUp then behaves as if nothing had happened.

downloadAudio and getAvailableSpace put whatever is in the token field into the intent, and that may still be null if nothing has loaded it. They never consult isTokenAvailable. So a download started before any folder listing goes out without a token. downloadAudio also puts "cloud.localpath" twice.

The core idea is to keep the request itself rather than the path. An Intent already carries everything the service needs except the token. If building a request and sending it become two steps, the sending step can decide what to do. With a token, it attaches the token and starts the service. Without one, isTokenAvailable opens sign-in and the intent is remembered in a single pendingRequest field. The TOKEN_ACCEPTED branch then sends the held request with the fresh token, or falls back to getRootFolder when nothing is waiting. The token is attached only at send time, so a held intent never carries a stale one.

I prefer this to remembering a folder path plus a forward flag, which is the narrower fix the openFolder comment hints at. A path-only memory would cover listings but not downloads or the free-space query. Those would need their own fields and their own replay code in onReceiveResult. A single held Intent covers every request the helper makes, and each public method reduces to filling in its specific extras. The helper that builds the base intent sets the action, package, method and result receiver exactly as the current code does. The service sees the same extras as before, just added in a different order, and order does not matter in an Intent's bundle.

For the expired case, parseError needs to know which listing failed. parseJsonList already receives path and forward from the GET_FOLDER reply, so it passes them on. On an expired code, parseError now clears the token field and removes the key from preferences. It then calls openFolder with the same path and direction. Because no token is left, isTokenAvailable opens sign-in exactly as before, and the listing becomes the pending request. This reuses the normal no-token route instead of adding a second way into startAuthActivity. It also keeps a known-dead token out of preferences, so a freshly created helper will not try it again. Other well-formed errors are still ignored, and a malformed error body still shows the failure toast.

Removing the preference key changes no stored format. The key simply disappears, which is the same state as never having signed in, and isTokenAvailable already maps a missing key to the empty default.

Only one request is held, and a newer one replaces an older one. Several requests can pile up while sign-in is open, for example the user taps another folder before finishing. The latest is the one the user most plausibly wants, and replaying a queue of stale listings would make the view jump around. A request held before a cancelled sign-in stays until a later request replaces it or a token finally arrives. The token only becomes available through TOKEN_ACCEPTED, and that sends the held request, so it cannot be sent later against a different token by accident.

In the replay, the TOKEN_ACCEPTED branch clears pendingRequest before sending. If the accepted token turns out empty, sendRequest reopens sign-in and holds the same intent again rather than looping. An error on the first root listing replays as openFolder on the root with forward true. parseJsonList never pushes for the root path, and getRootFolder has already cleared paths, so this matches today's first-run result. When no request is held, getRootFolder still runs as before.

Callers notice a few differences. CloudActivity obtains the helper through CloudStorageProvider and uses it through ICloudStorage, and none of those method signatures change. downloadAudio and getAvailableSpace now open sign-in and wait when there is no token, instead of sending a null token. That is the stated aim. The free-space reply still has no handler, and its comment stays true. The duplicated localpath extra collapses into one identical put.

Several comments become false and have to be fixed. The TOKEN_ACCEPTED comment says the root is listed next. The parseError comment only mentions restarting sign-in. The isTokenAvailable comment says the TOKEN_ACCEPTED branch later lists the root. The openFolder comment says the path is not remembered. All of them now describe a request that is kept and resent.

A test should pin down five cases. First, openFolder without a stored token starts no service, and after a TOKEN_ACCEPTED result the service receives a GET_FOLDER intent for that same path, with the new token and the original forward flag. Second, an error reply with an expired-token code clears the preference and, after re-acceptance, lists the failed folder, with paths holding the previous location on top. Third, an error code naming only "token" changes nothing. Fourth, TOKEN_ACCEPTED with nothing held still lists the root. Fifth, downloadAudio without a token is held and later sent with the file id, local path and the new token.

@@ -61,6 +61,12 @@
 	private Stack<String> paths;
 	
 	/**
+	 * The last request held back for lack of a token. It is sent with the new token when
+	 * TOKEN_ACCEPTED arrives, so browsing resumes where sign-in was needed. Only one is kept.
+	 */
+	private Intent pendingRequest;
+	
+	/**
 	 * Asks for a token response rather than a code, which matches the TOKEN_ACCEPTED branch that
 	 * reads cloud.token.
 	 */
@@ -85,15 +91,10 @@
 	
 	@Override
 	public void downloadAudio(String id, String localPath) {
-		Intent i = new Intent("com.solvelio.vk.player.intent.action.MS_SKY_DRIVE");
-		i.setPackage(mContext.getPackageName());
-		i.putExtra("cloud.method", CloudActionList.GET_FILE);
+		Intent i = createRequest(CloudActionList.GET_FILE);
 		i.putExtra("cloud.file", id);
 		i.putExtra("cloud.localpath", localPath);
-		i.putExtra("cloud.token", token);
-		i.putExtra("cloud.localpath", localPath);
-		i.putExtra("com.solvelio.vk.player.extra.STATUS_RECEIVER_CLOUD", mReceiver);
-		mContext.startService(i);
+		sendRequest(i);
 	}
 
 	@Override
@@ -110,12 +111,7 @@
 	public void getAvailableSpace() {
 		// The free-space reply has no handler in onReceiveResult, whose switch acts only on
 		// GET_FOLDER.
-		Intent i = new Intent("com.solvelio.vk.player.intent.action.MS_SKY_DRIVE");
-		i.setPackage(mContext.getPackageName());
-		i.putExtra("cloud.method", CloudActionList.GET_FREE_SPACE);
-		i.putExtra("cloud.token", token);
-		i.putExtra("com.solvelio.vk.player.extra.STATUS_RECEIVER_CLOUD", mReceiver);
-		mContext.startService(i);
+		sendRequest(createRequest(CloudActionList.GET_FREE_SPACE));
 	}
 	
 	private void startAuthActivity(){
@@ -130,12 +126,19 @@
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		if (resultCode == CloudStorageProvider.TOKEN_ACCEPTED) {
 			// The token is stored in preferences, where isTokenAvailable looks whenever the field
-			// is null, before the root is listed.
+			// is null. A request held back while signing in is sent now; without one the root is
+			// listed.
 			token = resultData.getString("cloud.token");
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString(SKY_DRIVE_TOKEN_KEY, token);
 			ed.commit();
-			getRootFolder();
+			if (pendingRequest != null) {
+				Intent request = pendingRequest;
+				pendingRequest = null;
+				sendRequest(request);
+			} else {
+				getRootFolder();
+			}
 		} else if (resultCode == VQuickService.STATUS_FINISHED) {
 			// Result of a cloud service request
 			CloudActionList action = (CloudActionList) resultData.getSerializable("cloud.method");
@@ -157,7 +160,7 @@
 	private void parseJsonList(String data, String path, boolean forward) {
 		// Errors are checked first, so an error object never reaches the "data" lookup.
 		if (isError(data)) {
-			parseError(data);
+			parseError(data, path, forward);
 		} else {
 			try {
 				JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
@@ -215,19 +218,33 @@
 		}
 	}
 
-	private void parseError(String data) {
+	private void parseError(String data, String path, boolean forward) {
 		try {
-			// Only an error code naming both "token" and "expired" restarts sign-in. Any other
-			// well-formed error is ignored, and a malformed one shows a failure toast.
+			// Only an error code naming both "token" and "expired" restarts sign-in. The stored
+			// token is dropped and the same listing is asked for again, which opens sign-in and
+			// holds the request until the new token arrives. Any other well-formed error is
+			// ignored, and a malformed one shows a failure toast.
 			String errorCode = new JSONObject(data).getJSONObject("error").getString("code");
-			if (errorCode.contains("token") && errorCode.contains("expired"))
-				startAuthActivity();
+			if (errorCode.contains("token") && errorCode.contains("expired")) {
+				forgetToken();
+				openFolder(path, forward);
+			}
 		} catch (JSONException e) {
 			Toast.makeText(mContext, R.string.alert_title_failure, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Clears the token from the field and from preferences, so the next request signs in again.
+	 */
+	private void forgetToken() {
+		token = null;
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(SKY_DRIVE_TOKEN_KEY);
+		ed.commit();
+	}
+
 	@Override
 	public void registerObserver(ICloudResultListener observer) {
 		mCloudActivity = observer;
@@ -235,7 +252,7 @@
 
 	/**
 	 * Falls back to the stored token only when the field is null. An empty result opens sign-in
-	 * and blocks the request, and the TOKEN_ACCEPTED branch later lists the root.
+	 * and blocks the request, which sendRequest then holds for the TOKEN_ACCEPTED branch to send.
 	 */
 	private boolean isTokenAvailable() {
 		if (token == null)
@@ -273,19 +290,34 @@
 	}
 
 	/**
-	 * With no token no request is sent and the requested path is not remembered, so after sign-in
-	 * the root is listed instead.
+	 * With no token no request is sent yet; the listing is held and sent once sign-in returns a
+	 * token, so the requested path is shown rather than the root.
 	 */
 	private void openFolder(String path, boolean forward) {
+		Intent i = createRequest(CloudActionList.GET_FOLDER);
+		i.putExtra("cloud.folder", path);
+		i.putExtra("cloud.forward", forward);
+		sendRequest(i);
+	}
+
+	private Intent createRequest(CloudActionList method) {
+		Intent i = new Intent("com.solvelio.vk.player.intent.action.MS_SKY_DRIVE");
+		i.setPackage(mContext.getPackageName());
+		i.putExtra("cloud.method", method);
+		i.putExtra("com.solvelio.vk.player.extra.STATUS_RECEIVER_CLOUD", mReceiver);
+		return i;
+	}
+
+	/**
+	 * Sends the request with the current token. Without one, sign-in is opened and the request is
+	 * held in place of any earlier one.
+	 */
+	private void sendRequest(Intent i) {
 		if (isTokenAvailable()) {
-			Intent i = new Intent("com.solvelio.vk.player.intent.action.MS_SKY_DRIVE");
-			i.setPackage(mContext.getPackageName());
-			i.putExtra("cloud.method", CloudActionList.GET_FOLDER);
-			i.putExtra("cloud.folder", path);
 			i.putExtra("cloud.token", token);
-			i.putExtra("cloud.forward", forward);
-			i.putExtra("com.solvelio.vk.player.extra.STATUS_RECEIVER_CLOUD", mReceiver);
 			mContext.startService(i);
+		} else {
+			pendingRequest = i;
 		}
 	}
 
